The search results screen loses track of which query it is showing. When a new search reaches the already open screen, for example a voice search started from the search field, the list is filtered by the new query, but the search field in the toolbar still holds the old text and may keep focus and the keyboard. Any other kind of intent that reaches the open screen replaces the remembered search, so after a rotation the query is gone even though the user never cleared it. The field, the list and the query kept across recreation should always agree.

The activity holds the applied query in `query` and hands it to `tvFragment.updateAdapterData(query)` from `handleIntent`. `handleIntent` runs once from `onCreate` with `getIntent()`, and again from `onNewIntent` for every intent delivered to the running activity. The search field is filled from `query` in only one place: `onCreateOptionsMenu` calls `searchView.setQuery(query, false)`, `setIconified(false)` and `clearFocus()`.

The first weakness is timing. The options menu is built once, when the activity first shows it. After that, `onNewIntent` updates `query` and the list, but nothing touches `searchView`. When the new query comes from somewhere other than the text the user just typed, such as a voice search launched from the field, the toolbar shows an older string than the one the list is filtered by. Even after a typed submission, the field keeps whatever focus it had. The `clearFocus` call that stops the keyboard from covering the results runs only in `onCreateOptionsMenu`, never for later searches.

The second weakness is in `onNewIntent` itself. It calls `setIntent(intent)` unconditionally, and only afterwards does `handleIntent` check for `Intent.ACTION_SEARCH`. The comment in `handleIntent` promises that other actions leave `query` unchanged, and in the running instance they do. But the activity's intent has already been replaced. On the next recreation, `onCreate` calls `handleIntent(getIntent())` with the non-search intent, so `query` stays null. The fragment is not given the query again, and the search field comes back empty. The on-screen state the user had is lost because an unrelated intent arrived.

Here is a concrete case. The screen shows results for "news" and the menu exists. A voice search delivers ACTION_SEARCH with "sport". Today the list is filtered by "sport" while the field still reads "news" and may keep focus. With the change, the field reads "sport", stays expanded and loses focus. In a second case, the screen shows "news" and some other intent, say with ACTION_MAIN, reaches it while it is on top. Today `getIntent()` becomes that ACTION_MAIN intent, and a rotation leaves `query` null and the field empty. The restored fragment probably shows the unfiltered list, since its filter is most likely not saved with it. With the change, the search intent for "news" stays the activity's intent, and a rotation applies "news" again.

For the second weakness I make `onNewIntent` return early for anything that is not a search intent, before `setIntent`. This is the narrowest fix, and it matches what `handleIntent` already does for such intents, which is nothing. The alternative the code hints at is saving `query` in `onSaveInstanceState` and preferring it over the intent in `onCreate`. That would add a second source of truth beside the intent the file already relies on for recreation, and the existing comment in `onNewIntent` explains that the retained intent is meant to carry the query. Keeping only search intents as the activity's intent keeps that design and makes it hold. A comment is added to say that only search intents replace the retained one.

The check for ACTION_SEARCH is now needed in two places, so I move it into a small private `isSearchIntent` helper and use it in both `onNewIntent` and `handleIntent`. Behaviour in `handleIntent` does not change; it still assigns `query` and calls `updateAdapterData` only for search intents.

For the first weakness I move the three search view calls out of `onCreateOptionsMenu` into a private `showQueryInSearchView` method. `onCreateOptionsMenu` calls it after `super.onCreateOptionsMenu(menu)`, exactly as before, so the first display is unchanged. `onNewIntent` also calls it after `handleIntent`, so every later query reaches the field, the field stays expanded, and focus is dropped so the keyboard goes away.

The helper has to cope with being called before the menu exists. `searchView` is most likely assigned in the base class's `onCreateOptionsMenu` and is null until then. A new intent can arrive before the menu is built, for instance right after the activity comes back to the front. In that case the helper returns, and the later `onCreateOptionsMenu` fills the field from the already updated `query`. So no query is missed either way. This is not a general null guard: it reflects the order in which the menu and new intents can arrive.

I do not call `supportInvalidateOptionsMenu` to rebuild the menu on every new intent. Rebuilding would recreate the action view, which probably collapses and re-expands it. That is heavier and flickers, while the search view is still alive and can simply be updated in place. I also leave the fragment handling in `onCreate` alone. The lookup of an existing fragment and the order in which `handleIntent` runs after `tvFragment` is assigned are still correct.

The class comment at the top says the search view is filled with the last query and that both the launching intent and later ACTION_SEARCH intents filter the list. I extend it to say that later searches also update the field and that other intents are ignored and do not replace the retained search. The `handleIntent` comment stays true as written.

A test built with Robolectric's activity controller, as the existing test for this activity already is, should pin down both cases. Launch with an ACTION_SEARCH intent for one query and let the menu be created. Then deliver a second ACTION_SEARCH intent through the controller's new-intent path, and assert that the search view's query text equals the second query and that the field has no focus. In a second test, deliver a non-search intent after the first search, check that `getIntent()` still carries ACTION_SEARCH with the first query, then recreate the activity and assert that `query` and the search view again hold the first query.

@@ -1,8 +1,10 @@
 /*
  * Shows TV channel search results. A TVFragment in fragment_container is filtered by the query of
  * each ACTION_SEARCH intent, both the one that launched the activity and any later one delivered
- * through onNewIntent. The drawer toggle becomes a back arrow that calls onBackPressed. The search
- * view in the options menu is filled with the last query.
+ * through onNewIntent. Intents with any other action that reach the running activity are ignored
+ * and do not replace the search intent it keeps for recreation. The drawer toggle becomes a back
+ * arrow that calls onBackPressed. The search view in the options menu is filled with the query in
+ * force, both when the menu is built and whenever a later search intent changes it.
  */
 package tv.evtaro.android.mobile;
 
@@ -66,17 +68,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!isSearchIntent(intent)) {
+            // Only a search intent replaces the one kept as the activity's intent, so a
+            // recreation still applies the query that is on screen.
+            return;
+        }
         // Kept as the activity's intent, so a recreation applies this query and not the first.
         setIntent(intent);
         handleIntent(intent);
+        // The options menu is built only once, so a query that arrives later is shown here.
+        showQueryInSearchView();
     }
 
     private void handleIntent(Intent intent) {
         // Intents with any other action leave query unchanged and the fragment unfiltered.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        if (isSearchIntent(intent)) {
             query = intent.getStringExtra(SearchManager.QUERY);
             tvFragment.updateAdapterData(query);
         }
+    }
+
+    private boolean isSearchIntent(Intent intent) {
+        return intent != null && Intent.ACTION_SEARCH.equals(intent.getAction());
+    }
+
+    private void showQueryInSearchView() {
+        // Before the options menu exists there is no search view yet; onCreateOptionsMenu then
+        // fills it from the query already in force.
+        if (searchView == null) {
+            return;
+        }
+        // Shows the current query without submitting it, keeps the view expanded, and drops focus
+        // so the keyboard does not open over the results.
+        searchView.setQuery(query, false);
+        searchView.setIconified(false);
+        searchView.clearFocus();
     }
 
     public void onChannelClick(View v) {
@@ -95,11 +121,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
-        // Shows the current query without submitting it, keeps the view expanded, and drops focus
-        // so the keyboard does not open over the results.
-        searchView.setQuery(query, false);
-        searchView.setIconified(false);
-        searchView.clearFocus();
+        showQueryInSearchView();
         return result;
     }
 
